Getting a checksum over only part of a byte array means copying that part into a new array first, as frame-building code does for the bytes before the checksum. I want the checksum of a range of a buffer, at a given offset and length, without the copy. Ranges that fall outside the array should be rejected with a clear error.

GetCrc16 takes only a whole array. Its loop sets Len from data.length and starts i at 0, so it always covers every byte. Frame code works around this today by calling GetCrc16(Arrays.copyOf(buf, off)). That allocates and copies the payload just to checksum the bytes in front of the checksum slot. It also cannot cover a frame that does not start at index 0 of its buffer.

I will add GetCrc16(data, offset, length) and move the existing body into it. The one-argument GetCrc16 then just forwards with offset 0 and the full length, or length 0 for null. I prefer this to a second copy of the loop. IsCrc16Good already has to repeat the exact register steps and its comment warns about keeping them in step, so a third copy would be one more thing to keep aligned. The register start, the masking, the table reads and the order of the lo8 and hi8 updates stay untouched. Only the loop bounds change, to start at offset and stop at offset + length.

The range is checked inside the existing null test. The test is offset < 0, length < 0, or length > data.length - offset, and any of these throws IndexOutOfBoundsException with the three numbers in the message. Subtracting instead of adding keeps a huge offset from overflowing into a negative end that would pass. A negative length is rejected explicitly. Without that check the loop would simply skip and quietly return the empty-buffer result. A null array keeps its documented treatment as empty and returns 0 whatever range is passed. The one-argument form reaches the new method with a range that always fits, so null, empty and whole-array results are the same as now. For example, "123456789" still gives (short) 0x906E, and null and new byte[0] still give 0.

For a concrete case, take the bytes {0x00, (byte)0xFF}. GetCrc16 with offset 1 and length 1 sees only 0xFF. The index is (0xFF ^ -1) & 0xFF = 0, so it returns -256, the same as the one-byte array {(byte)0xFF}. The same buffer with offset 1 and length 2 fails the check, since 2 > 2 - 1, and throws instead of reading past the end. Tests should pin both of these cases and a negative length, and confirm the whole-array cases are unchanged.

@@ -555,6 +555,16 @@
      * returned as -256.
      */
     public static short GetCrc16(byte[] data) {
+        return GetCrc16(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Returns the checksum of the length bytes of data that start at offset, by the same steps
+     * as GetCrc16(byte[]), so leading bytes of a frame can be checked without copying them out.
+     * The range must lie inside data, else IndexOutOfBoundsException is thrown. A null array is
+     * still treated as empty and gives 0, whatever the range.
+     */
+    public static short GetCrc16(byte[] data, int offset, int length) {
         // Both halves start at 0xFF, giving a 0xFFFF start. With a zero start, a leading 0x00 byte
         // would give index 0, hit the zero entry and leave the register at zero, so extra leading
         // zero bytes would not change the result.
@@ -562,9 +572,14 @@
         int lo8 = 0x00FF;
         // A null array is treated like an empty one rather than throwing, so both return 0.
         if (data != null) {
-            // Len is read once. The loop visits each byte from index 0 upward, and the order
+            // Subtracting rather than adding keeps a huge offset from overflowing past the check.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+            }
+            // Len is read once. The loop visits each byte from offset upward, and the order
             // matters because every step depends on the register left by the step before.
-            for (int Len = data.length, i = 0; i < Len; i++) {
+            for (int Len = offset + length, i = offset; i < Len; i++) {
                 // Java sign-extends a negative byte before the XOR, so the mask is what keeps the
                 // index in 0..255. For example, byte 0x80 is -128 = 0xFFFFFF80, 0xFF ^ 0xFFFFFF80
                 // = 0xFFFFFF7F, and & 0xFF leaves 0x7F = 127. Without the mask the index would be
